A page of events carries its paging position only as two raw strings, total and pagenum. The generic paging contract passes total through unparsed, so every screen that wants to load the next page has to parse both strings itself. Each one also has to decide how to treat blanks, stray spaces, non-numeric values or a missing field, and an unguarded parse throws on bad input. A page should be able to answer for itself whether another page follows and which page to request next. Whatever the server sends must give a safe, predictable answer, and the existing raw values must stay exactly as they are.

Today the response object forwards two things through PageTotalParams. getPageTotal returns response_body.getTotal() untouched, and getList returns the body's event list. The comment above getPageTotal is explicit: "12" stays "12" and a missing total gives null. Inside Response_Body, total and pagenum are public String fields with plain getters and setters. Nothing in the class ever looks at pagenum, and nothing ever interprets total as a number.

So the class holds exactly the information a list screen needs to decide whether to keep scrolling, the page count and the current page, but only in a form that pushes the work onto every consumer. PhysicalReportFragment adds getList() straight into its adapter, and CurrentAdvisoryFrag reads the response back from a cache. Any "load more" decision in such places probably needs its own Integer.parseInt on the strings, with its own idea of what null or "" means. That is duplicated logic, and it fails differently depending on who wrote it. An unguarded parse of "abc" or "" throws NumberFormatException, and a parse of " 5 " with surrounding spaces throws too.

I want the body to interpret its own paging fields once and in one place. I also want the outer response to expose the two answers list code actually needs: is there another page, and what is its number. Since the fields belong to Response_Body, the parsing belongs there. The outer class only delegates, the same way getPageTotal and getList already do.

The alternative the code itself suggests is to change getPageTotal or the field types so they hold ints. I rule that out. getPageTotal is part of PageTotalParams and returns String, and generic paging code elsewhere probably relies on the raw value. The string fields are also what the JSON maps onto and what the cache stores, so changing their type would change a stored format. Both raw values stay exactly as they are. The numeric view sits beside them as read-only methods that parse on each call. I do not cache a parsed int, because total and pagenum are public fields that anyone can assign directly, so a cached copy could go stale without any setter being involved.

For the parse I need a single sentinel that means "this value is unusable". I give Response_Body a constant of -1 for that. It is a compile-time int constant, which is legal even in a non-static inner class. The private parser returns it for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since neither a page count nor a page number can be negative. Zero passes through, because a total of 0 pages is a meaningful answer for an empty result. Trimming first means " 5 " reads as 5 instead of failing.

getTotalPages and getPageNumber are the two thin readers over that parser. On top of them, isPageInfoKnown says whether both values parsed. hasMorePages returns false whenever either value is unknown, and otherwise returns page < pages. Returning false on unknown data is the conservative choice. A screen that cannot tell stops asking, rather than looping on requests for pages that may not exist. getNextPageNumber returns the current page plus one when hasMorePages holds, and the sentinel otherwise, so a caller never gets a page number it should not request.

I read pagenum as the current page counted from 1 and total as the number of pages. The Chinese comment on getPageTotal calls total the page count, and the comparison page < pages follows from that. If the server turns out to number pages from 0, the last page would report one extra page available. That is the assumption a test should pin down against a real response before screens start relying on it.

Take a body with total "12" and pagenum "3". Today getPageTotal gives "12", and nothing else about paging can be asked. Afterwards getPageTotal still gives "12", getTotalPages gives 12, getPageNumber gives 3, hasMorePages is true and getNextPageNumber is 4. With total " 5 " and pagenum "5", a caller's bare Integer.parseInt throws today. Afterwards the values read as 5 and 5, hasMorePages is false and getNextPageNumber is -1.

Missing data is the other case worth spelling out. With total null, getPageTotal returns null exactly as now. getTotalPages returns -1, isPageInfoKnown is false, hasMorePages is false and getNextPageNumber is -1. With total "abc", the same holds: no exception, just the sentinel. A total of "0" with pagenum "1" gives hasMorePages false, which is right for an empty result.

I also add getEventCount next to the private event list. It returns the list's size, or 0 when no list was set. It serves the same purpose: a screen deciding how to show a page, or whether a page came back empty, should not have to null-check getEvent itself. It does not copy or expose the list any further than getEvent already does.

On the outer class I add hasMorePages and getNextPageNumber, with short Chinese comments in the style of the existing ones. They delegate to response_body exactly as getPageTotal and getList do. That means they share the existing behaviour when response_body is still null: a NullPointerException. I do not add a null guard here. The class already documents that behaviour for its forwarding methods, and a guard on only the new ones would make the class inconsistent. Instead I extend the comment on the response_body field so it lists the new methods alongside getPageTotal and getList, since that comment would otherwise become incomplete.

The header comment at the top of the file describes what the class forwards and why. I add a sentence there saying the paging position can now be read as whole numbers, so the description stays true. The comments on getPageTotal and getList remain accurate as they stand: getPageTotal still passes total through unparsed and getList still returns the body's own list. I leave both methods and their comments untouched.

Nothing existing changes in behaviour. No field, getter, setter, name or type is altered. PageTotalParams is implemented exactly as before. Event keeps its fields and its serialVersionUID, and the nested type names used across the adapters and activities stay the same. The new members are all additive, and none of them writes to total, pagenum or event.

A test should construct a body through an outer instance, since Response_Body is inner, and set total and pagenum directly. It should check the cases above: "12"/"3" gives more pages and next page 4. Equal values give no more pages and the sentinel. Null, "", "  ", "abc" and "-2" in either field give the sentinel from the readers and false from hasMorePages. Surrounding spaces are tolerated. getPageTotal still returns the raw string unchanged in every case, and getEventCount gives 0 for a null list and the size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of events, as a ResponseData subclass. The parsed body sits in response_body.
  * getPageTotal forwards the body's total and getList forwards its event list, so generic paging
- * code can consume it through PageTotalParams. Response_Body and Event are inner, non-static
+ * code can consume it through PageTotalParams. hasMorePages and getNextPageNumber read total and
+ * pagenum as whole numbers, so callers can decide whether to load another page without parsing
+ * the strings themselves. Response_Body and Event are inner, non-static
  * classes, so each instance is tied to an instance of the class that declares it. Event stores
  * account, content, status, message, attachment, record, medical and evaluation details, all as
  * strings, and carries a fixed serialVersionUID.
@@ -21,7 +23,7 @@
 {
     /**
      * Nothing in this class assigns this field and it has no setter. If it is still null,
-     * getPageTotal and getList throw NullPointerException.
+     * getPageTotal, getList, hasMorePages and getNextPageNumber throw NullPointerException.
      */
     private Response_Body response_body;
 
@@ -41,6 +43,26 @@
     @Override public List<QryEventResp.Response_Body.Event> getList(){
         // Returns the body's own list rather than a copy, or null when no event list was set.
         return response_body.getEvent();
+    }
+    /*
+    是否还有下一页
+     */
+    /**
+     * True only when both total and pagenum are readable whole numbers and the current page is
+     * below the page count. Unreadable paging data gives false.
+     */
+    public boolean hasMorePages(){
+        return response_body.hasMorePages();
+    }
+    /*
+    获取下一页页码
+     */
+    /**
+     * The page to request next, or Response_Body.UNKNOWN_PAGE when there is no further page or
+     * the paging data cannot be read.
+     */
+    public int getNextPageNumber(){
+        return response_body.getNextPageNumber();
     }
     /**
      * A non-static inner class, so code outside QryEventResp must create one through an existing
@@ -51,6 +73,11 @@
     {
         public String total;
         public String pagenum;
+        /**
+         * Returned by getTotalPages, getPageNumber and getNextPageNumber when the value cannot be
+         * used: missing, blank, not a whole number or negative.
+         */
+        public static final int UNKNOWN_PAGE = -1;
         public String getTotal()
         {
             return total;
@@ -66,6 +93,60 @@
         public void setPagenum(String pagenum)
         {
             this.pagenum = pagenum;
+        }
+        /**
+         * total read as a whole number, or UNKNOWN_PAGE. Parsed on every call, because the field
+         * is public and may be assigned directly.
+         */
+        public int getTotalPages()
+        {
+            return parsePageValue(total);
+        }
+        /**
+         * pagenum read as a whole number, or UNKNOWN_PAGE.
+         */
+        public int getPageNumber()
+        {
+            return parsePageValue(pagenum);
+        }
+        public boolean isPageInfoKnown()
+        {
+            return getTotalPages() != UNKNOWN_PAGE && getPageNumber() != UNKNOWN_PAGE;
+        }
+        public boolean hasMorePages()
+        {
+            int pages = getTotalPages();
+            int page = getPageNumber();
+            if (pages == UNKNOWN_PAGE || page == UNKNOWN_PAGE)
+            {
+                return false;
+            }
+            return page < pages;
+        }
+        public int getNextPageNumber()
+        {
+            return hasMorePages() ? getPageNumber() + 1 : UNKNOWN_PAGE;
+        }
+        private int parsePageValue(String value)
+        {
+            if (value == null)
+            {
+                return UNKNOWN_PAGE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return UNKNOWN_PAGE;
+            }
+            try
+            {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_PAGE : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_PAGE;
+            }
         }
         /**
          * Private, unlike total and pagenum, so from outside it can be reached only through
@@ -79,6 +160,13 @@
         public void setEvent(List<Event> event)
         {
             this.event = event;
+        }
+        /**
+         * Number of events on this page, or 0 when no event list was set.
+         */
+        public int getEventCount()
+        {
+            return event == null ? 0 : event.size();
         }
         /**
          * Also an inner class, so building one outside Response_Body needs an existing body, as
